The quota item dialog builds its User, TableSpace and Size rows in three nearly identical stretches of code. Each repeats the label creation, the placement calls and a bare vertical position typed twice. If one copy is adjusted and its twin is missed, a label and its field drift out of line, and adding a row means copying the whole stretch again. The save code also spells out the tablespace update twice, once per branch.

Please remove this repetition so each row's position is stated once. The dialog must look and save exactly as it does today.

The general view of this dialog has three rows of its own: User, TableSpace and Size. Each is built by hand in the same way. A JLabel is created from a message key and added to general, then a widget is created and added, and finally setLabelConstraints and setObjectConstraints are called with the same number. User and Size are the closest pair, since both widgets are a JTextField built with an empty string and 26 columns.

The weak point is the position. The value 50 is typed twice for User, 80 twice for TableSpace and 110 twice for Size. Nothing ties the two halves of a pair together except a comment that sits in the middle row and describes all three. Someone who moves Size to 120 and changes only one of the calls gets a label and a field on different lines, and the compiler has nothing to say about it.

So I want each row's position to exist in one place. Three constants, USER_Y, TABLE_SPACE_Y and SIZE_Y, hold 50, 80 and 110 next to the widget fields, and the explanation of the layout moves there with them. It no longer belongs in the TableSpace method, because that method stops mentioning the other rows' numbers altogether. All three values can then be read together, which is also where the next row's position would be chosen.

The repeated steps go into two small private methods. addQuotaLabel takes a message key and a y, creates the label, adds it to general and constrains it. addQuotaTextField calls that first, then creates the 26-column field, adds it, constrains it at the same y and returns it. User and Size become an assignment from addQuotaTextField, and the label variables lblUser and lblSize have no further purpose.

I considered one method that takes any widget, so the combo box could share it too. That would mean passing a general component type to setObjectConstraints, which is called here only with a JTextField and a JComboBox. A common parameter type is probably accepted, but I would have to check the inherited signature, and the gain is a single line. Keeping the text field and the combo box as their own static types leaves every inherited call with the argument types it already has.

TableSpace therefore uses only the label method and keeps its own combo code. The background, the filling of the list when a storage design exists and the preferred size are particular to that row, and pushing them through a shared method would only add parameters. Its remaining setObjectConstraints call uses TABLE_SPACE_Y, the same constant the label gets, so both halves still rest on one number.

There is a small shift in call order that I want to be sure about. Today the label is constrained after the row's widget has been added to general; now it is constrained just before. Each constraint call receives one component and one y, so it probably depends only on that component already being in the panel, which still holds. The order of additions to general stays label first, then widget, row by row.

The user field has one more detail. At present setEditable(false) runs before the field is added, and afterwards it will run once addQuotaTextField has returned the added field. Editability is a property of the text field itself, so the result is the same read-only box before anything is shown. The comment explaining why it is read-only stays beside the call, and the remark that the size is not checked stays beside the Size field.

Following the User row through with values: now the label text comes from the key QuotaItemPropertyDialogOraclev9i.User, the label is constrained at 50 and the field at 50. With the new code addQuotaTextField receives that same key and USER_Y, which is 50, and hands 50 to both constraint calls. Size works the same way with 110 and 110. I pass the complete message keys rather than gluing a prefix onto a suffix, so a text search for a key still finds where it is used.

The save path has a milder form of the same repetition. It reads the selected item, tests whether it is a TableSpaceOracle, and calls setTableSpace in both branches, once with the cast value and once with null. The real question there is which tablespace is chosen, if any. A private selectedTableSpace method answers it, and setProperties is left with a single setTableSpace call that sits evenly among the other setters.

The outcomes match for each kind of selection. If the combo holds a TableSpaceOracle, the current branch passes that object and selectedTableSpace returns the same object. If nothing is selected, getSelectedItem gives null, the instanceof test fails, and null is passed both before and after. Any other type, such as a plain string entry, also ends as null, so saving still clears the link. I state that in the method's comment because it is a consequence worth knowing.

I leave the rest of the save alone. The size field is reloaded from the quota item after setSize on purpose, so the form shows the stored value, and the quotaItem null check around the setters stays where it is. Nothing public or protected changes its signature. The dialog is constructed from the quota item model classes with an application view, a storage design and the item itself, and that keeps compiling and behaving as before.

A test for this should pin the visible contract rather than the new methods. With the dialog built on a quota item, the label and widget of each row should share a vertical position, in the order User, TableSpace, Size, and the user field should refuse editing. For saving, one case with a tablespace selected should store exactly that object, and one with the selection cleared should store null. All of these should hold equally against the present code, which is what makes them a fair check of a pure tidy-up.

@@ -31,6 +31,12 @@
 	private JComboBox cbTableSpace;
 	private JTextField tfSize;
 
+	// Row positions in the general view, below the base rows. The label and the widget of a row
+	// share one position.
+	private static final int USER_Y = 50;
+	private static final int TABLE_SPACE_Y = 80;
+	private static final int SIZE_Y = 110;
+
 	public QuotaItemPropertyDialogOraclev9i(final ApplicationView parent, final StorageDesign design, final StorageObject object) {
 		super(parent, design, object);
         quotaItem = (QuotaItemOracle) object;
@@ -53,21 +59,13 @@
 	}
 
 	private void initUser() {
-		JLabel lblUser = new JLabel(Messages.getString("QuotaItemPropertyDialogOraclev9i.User"));
-		general.add(lblUser);
-
-		tfUser = new JTextField("", 26);
+		tfUser = addQuotaTextField("QuotaItemPropertyDialogOraclev9i.User", USER_Y);
 		// Read-only because setProperties never writes the user back.
 		tfUser.setEditable(false);
-		general.add(tfUser);
-
-		setLabelConstraints(lblUser, 50);
-		setObjectConstraints(tfUser, 50);
 	}
 
 	private void initTableSpace() {
-		JLabel lblTableSpace = new JLabel(Messages.getString("QuotaItemPropertyDialogOraclev9i.TableSpace"));
-		general.add(lblTableSpace);
+		addQuotaLabel("QuotaItemPropertyDialogOraclev9i.TableSpace", TABLE_SPACE_Y);
 
 		cbTableSpace = new JComboBox();
 		setBG(cbTableSpace);
@@ -77,22 +75,38 @@
 		cbTableSpace.setPreferredSize(tfName.getPreferredSize());
 		general.add(cbTableSpace);
 
-		// Rows sit at y 50, 80 and 110 below the base rows, with label and widget sharing each y.
-		setLabelConstraints(lblTableSpace, 80);
-		setObjectConstraints(cbTableSpace, 80);
+		setObjectConstraints(cbTableSpace, TABLE_SPACE_Y);
 	}
 
 	private void initSize() {
-		JLabel lblSize = new JLabel(Messages.getString("QuotaItemPropertyDialogOraclev9i.Size"));
-		general.add(lblSize);
-
 		// Size is plain text, not a JIntegerField, so the form passes the typed string to setSize
 		// without checking it.
-		tfSize = new JTextField("", 26);
-		general.add(tfSize);
+		tfSize = addQuotaTextField("QuotaItemPropertyDialogOraclev9i.Size", SIZE_Y);
+	}
 
-		setLabelConstraints(lblSize, 110);
-		setObjectConstraints(tfSize, 110);
+	/**
+	 * Adds a row made of a label and an empty text field to the general view.
+	 *
+	 * @param key message key of the label text
+	 * @param y position shared by the label and the field
+	 * @return the added field
+	 */
+	private JTextField addQuotaTextField(String key, int y) {
+		addQuotaLabel(key, y);
+
+		JTextField field = new JTextField("", 26);
+		general.add(field);
+		setObjectConstraints(field, y);
+		return field;
+	}
+
+	/**
+	 * Adds only the label of a row; the caller places the widget at the same y.
+	 */
+	private void addQuotaLabel(String key, int y) {
+		JLabel label = new JLabel(Messages.getString(key));
+		general.add(label);
+		setLabelConstraints(label, y);
 	}
 
 	public void initProperties() {
@@ -108,12 +122,7 @@
 	protected void setProperties() {
 		if (quotaItem != null) {
 			quotaItem.setName(tfName.getText());
-			Object o = cbTableSpace.getSelectedItem();
-			if (o instanceof TableSpaceOracle) {
-				quotaItem.setTableSpace((TableSpaceOracle) o);
-			} else {
-				quotaItem.setTableSpace(null);
-			}
+			quotaItem.setTableSpace(selectedTableSpace());
 			quotaItem.setSize(tfSize.getText());
 			// Reloads the field from the model after setSize, so the form shows the size as stored
 			// rather than as typed.
@@ -121,4 +130,13 @@
 			quotaItem.setComment(getCommentsList().getText());
 		}
 	}
+
+	/**
+	 * Returns the chosen tablespace, or null when the selection is empty or of any other type,
+	 * which clears the link on save.
+	 */
+	private TableSpaceOracle selectedTableSpace() {
+		Object selected = cbTableSpace.getSelectedItem();
+		return selected instanceof TableSpaceOracle ? (TableSpaceOracle) selected : null;
+	}
 }
